The extension search only ever sees the first page of each host's results: 100 repositories on GitHub and GitLab, 50 on Codeberg. The ratings search stops after 100 issues. Anything further down cannot be requested or detected, so less recently active extensions drop out of sight as the topic grows.

Let callers of `Discovery` ask for later pages of both searches, learn whether another page follows, and combine pages without duplicate repositories or changed rating precedence. Keep the walk bounded at ten pages. Existing calls must return exactly the URLs and results they return now.

`searchUrl` maps each `CodeHost` to one constant, and each constant asks for a single page. The GitHub and GitLab URLs carry `per_page=100`, the Codeberg URL carries `limit=50`, and `RATINGS_URL` also carries `per_page=100`. None of them has a page parameter, so the only thing a caller can request is the first page.

The parsers hide the problem as well. `parse` returns a plain `List<Found>`, so a caller cannot tell a complete result from a truncated one. `SearchAnswer` and `IssueAnswer` read only `items`, although GitHub's search answers also carry a `total_count` that says how many matches exist. Because the searches sort by latest activity, the repositories that get cut off are always the ones that have been quiet longest, and a stable extension can easily be among them.

A caller could try to guess by checking whether the returned list has 100 entries, but that is wrong. `parseSearch` drops archived repositories and names that do not resolve, and `parseCodeberg` first drops empty ones. A full page from the host can therefore come out as 97 entries and look like the last page. The decision has to use the number of items the host sent, and only the code that decodes the body knows that number.

So I want one function per answer that returns both things: the kept repositories and the number of the following page, or null when there is none. I call it `parsePage` and its result `Page`. Each host branch decodes the body once, counts the raw items, and then filters and maps them. The alternative is a separate check that takes the same body, but it would decode a large answer twice and leave two places that must agree on its shape.

`parse`, `parseSearch`, `parseGitLab` and `parseCodeberg` then become short delegates that return `parsePage(...).found`. The mapping chains for GitLab and Codeberg stay as they are and only take the decoded list instead of the body. I know that the catalog refresh calls `Discovery.parse(host, text)` and `Discovery.searchUrl(host)`. Both calls still compile, because the page parameter of `searchUrl` defaults to 1 and `parse` keeps its signature.

The rule for a following page differs slightly by host. GitHub reports a total, so another page exists when `page * size` is below that total. GitLab answers with a plain list, and the Codeberg answer is modelled only as `data`, so for those two I treat a full page as a sign that more may follow. If the total is missing from a GitHub answer, the nullable field stays null and the same full-page rule applies.

Take a GitHub search with 250 matches. Today `searchUrl(CodeHost.GITHUB)` gives the first 100, `parse` returns at most 100 entries, and nothing hints at the other 150. With the new code, `parsePage` on page 1 compares 100 with 250 and sets `next` to 2. Page 2 compares 200 with 250 and sets `next` to 3. Page 3 compares 300 with 250 and sets `next` to null, so the walk ends after exactly three requests.

Now take a Codeberg page with 50 repositories of which 4 are empty and the rest are usable. Today `parseCodeberg` returns 46 entries, which looks like a short final page. In the new code the 46 entries are unchanged, but `next` is 2, because the comparison uses the 50 received items and `CODEBERG_PAGE_SIZE`. The cost of this rule is one extra request when the total is an exact multiple of 50; that request returns an empty page, and `received == 0` ends the walk.

The walk also needs an upper bound. GitHub's search serves only the first 1000 results, which is page 10 at 100 per page, and asking beyond that is an error on its side. I apply the same `MAX_PAGES` of 10 to the other hosts, so that a refresh cannot grow without limit. That means up to 1000 projects on GitLab and up to 500 repositories on Codeberg, which is ten times what is reachable now.

The page sizes deserve a single definition, because the full-page rule is only correct if it compares against the size the URL asked for. I therefore put `PAGE_SIZE` and `CODEBERG_PAGE_SIZE` into the constants and interpolate them into the URLs. The resulting strings are identical to the present ones. For page 1 `pageUrl` returns the URL with nothing appended, which matters because the refresh fetches through a cached call that is probably keyed by URL. Later pages get `&page=2` and so on, a parameter that all three hosts accept.

Paging over a list sorted by activity has a known side effect. If a repository receives a push between two requests, it moves to the front and pushes others down, so the last entry of page 1 can appear again at the top of page 2. `mergePages` joins the pages in order and keeps the first appearance for each pair of host and full name. The host is part of the key because the same full name can exist on two hosts as two different repositories. The repository that jumped to the front can be missed in that walk, but the next one picks it up.

Ratings need the same treatment with one more constraint. The comment on `parseRatings` says that the first issue per repository wins. If a caller parsed each page alone and added the maps together, a later page would overwrite an earlier rating. I add an overload that takes the bodies in page order and runs them through one loop with one `out` map, so the rule holds across page borders. The existing overload passes a list with a single body, so it gives the same map as before. `ratingsUrl` and `nextRatingsPage` complete the pair for requesting pages.

This change makes paging possible, but it does not make the refresh use it. The refresh has to loop until `next` is null and then call `mergePages`, and that belongs in a separate step, because it also has to decide what happens when a later page fails to load. The KDoc inside `entry` names the parsers whose results are safe to use there, so I mention `parsePage` in it as well, since it applies the same filters.

Tests should pin down that `searchUrl(host)` equals the bare constant for every host and that page 2 only appends the parameter. They should cover the 250-match sequence, a missing total with 100 and with 99 items, an empty page, and page 10 returning null even with a larger total. A full Codeberg page containing empty repositories should still announce page 2. For merging, one repository on two pages should appear once, and two owner-opened rating issues on different pages should yield the rating from the first.

@@ -20,20 +20,28 @@
     // Source label for entries found through the topic search.
     const val SOURCE = "github:topic/$TOPIC"
 
+    // Results per page that the searches ask for; `parsePage` compares against the same numbers.
+    const val PAGE_SIZE = 100
+    const val CODEBERG_PAGE_SIZE = 50
+
+    // Last page worth asking for: GitHub's search serves only the first 1000 results. The other hosts share the
+    // bound so that one walk through the pages stays limited.
+    const val MAX_PAGES = 10
+
     // GitHub repository search: forks included, archived repositories excluded, newest activity first, 100 per page.
     const val SEARCH_URL =
-        "https://api.github.com/search/repositories?q=topic:$TOPIC+fork:true+archived:false&sort=updated&order=desc&per_page=100"
+        "https://api.github.com/search/repositories?q=topic:$TOPIC+fork:true+archived:false&sort=updated&order=desc&per_page=$PAGE_SIZE"
 
     // The same topic search on GitLab (public, not archived) and on Codeberg.
     const val GITLAB_SEARCH_URL =
-        "https://gitlab.com/api/v4/projects?topic=$TOPIC&visibility=public&archived=false&order_by=last_activity_at&sort=desc&per_page=100"
+        "https://gitlab.com/api/v4/projects?topic=$TOPIC&visibility=public&archived=false&order_by=last_activity_at&sort=desc&per_page=$PAGE_SIZE"
     const val CODEBERG_SEARCH_URL =
-        "https://codeberg.org/api/v1/repos/search?q=$TOPIC&topic=true&archived=false&sort=updated&order=desc&limit=50"
+        "https://codeberg.org/api/v1/repos/search?q=$TOPIC&topic=true&archived=false&sort=updated&order=desc&limit=$CODEBERG_PAGE_SIZE"
 
     // Open issues carrying this label hold the ratings.
     const val RATINGS_LABEL = "galnezo-ratings"
     const val RATINGS_URL =
-        "https://api.github.com/search/issues?q=label:$RATINGS_LABEL+is:issue+is:open&per_page=100"
+        "https://api.github.com/search/issues?q=label:$RATINGS_LABEL+is:issue+is:open&per_page=$PAGE_SIZE"
 
     // Six hours.
     const val CACHE_MS = 6 * 60 * 60 * 1000L
@@ -114,10 +122,24 @@
      * Missing `items` decodes as an empty list, so no issues give no ratings.
      */
     @Serializable
-    data class IssueAnswer(val items: List<Issue> = emptyList())
-
-    @Serializable
-    data class SearchAnswer(val items: List<Found> = emptyList())
+    data class IssueAnswer(
+        val items: List<Issue> = emptyList(),
+        // Matches over all pages; null when the answer leaves it out.
+        @SerialName("total_count") val total: Int? = null,
+    )
+
+    @Serializable
+    data class SearchAnswer(
+        val items: List<Found> = emptyList(),
+        // Matches over all pages; null when the answer leaves it out.
+        @SerialName("total_count") val total: Int? = null,
+    )
+
+    /**
+     * One page of search results after filtering. `next` is the number of the page to ask for
+     * next, or null when this is the last one.
+     */
+    data class Page(val found: List<Found>, val next: Int?)
 
     // A Codeberg (Forgejo) repository as listed by its search.
     @Serializable
@@ -141,8 +163,10 @@
     data class ForgejoAnswer(val data: List<ForgejoRepo> = emptyList())
 
     // GitLab answers with a plain list; the owner is the project path before its last '/'.
-    fun parseGitLab(body: String): List<Found> =
-        extJson.decodeFromString<List<GitLabProject>>(body)
+    fun parseGitLab(body: String): List<Found> = parsePage(CodeHost.GITLAB, body).found
+
+    private fun fromGitLab(projects: List<GitLabProject>): List<Found> =
+        projects
             .map {
                 // Archived projects are built here and then dropped by the filter below, as are
                 // paths that do not resolve on the host.
@@ -157,8 +181,10 @@
             .filter { !it.archived && it.repo != null }
 
     // Empty repositories are skipped.
-    fun parseCodeberg(body: String): List<Found> =
-        extJson.decodeFromString<ForgejoAnswer>(body).data
+    fun parseCodeberg(body: String): List<Found> = parsePage(CodeHost.CODEBERG, body).found
+
+    private fun fromCodeberg(repos: List<ForgejoRepo>): List<Found> =
+        repos
             .filter { !it.empty }
             .map {
                 // Codeberg results are built only after empty repositories are removed.
@@ -203,24 +229,57 @@
     }.getOrNull()?.takeUnless { it.isBlank() }
 
     // Archived repositories and names that do not resolve to a repository are dropped.
-    fun parse(host: CodeHost, body: String): List<Found> = when (host) {
-        CodeHost.GITHUB -> parseSearch(body)
-        CodeHost.GITLAB -> parseGitLab(body)
-        CodeHost.CODEBERG -> parseCodeberg(body)
-    }
+    fun parse(host: CodeHost, body: String): List<Found> = parsePage(host, body).found
+
+    /**
+     * Reads the answer to `searchUrl(host, page)`. Whether another page follows is judged by the
+     * items the host sent, before any are dropped, so a page that filters down to few or no
+     * repositories does not end the search early.
+     */
+    fun parsePage(host: CodeHost, body: String, page: Int = 1): Page = when (host) {
+        CodeHost.GITHUB -> {
+            val answer = extJson.decodeFromString<SearchAnswer>(body)
+            Page(
+                answer.items.filter { !it.archived && it.repo != null },
+                nextPage(page, answer.items.size, PAGE_SIZE, answer.total),
+            )
+        }
+        CodeHost.GITLAB -> {
+            val projects = extJson.decodeFromString<List<GitLabProject>>(body)
+            Page(fromGitLab(projects), nextPage(page, projects.size, PAGE_SIZE))
+        }
+        CodeHost.CODEBERG -> {
+            val repos = extJson.decodeFromString<ForgejoAnswer>(body).data
+            Page(fromCodeberg(repos), nextPage(page, repos.size, CODEBERG_PAGE_SIZE))
+        }
+    }
+
+    // Without a total, a full page is taken as a sign that more may follow.
+    private fun nextPage(page: Int, received: Int, size: Int, total: Int? = null): Int? {
+        if (received == 0 || page >= MAX_PAGES) return null
+        val more = if (total != null) page * size < total else received >= size
+        return if (more) page + 1 else null
+    }
+
+    // Joins pages in the given order. Results are sorted by activity, so a repository can slip onto the next page
+    // between two requests and be listed twice; its first appearance is kept.
+    fun mergePages(pages: List<Page>): List<Found> =
+        pages.flatMap { it.found }.distinctBy { it.host to it.fullName }
 
     /**
      * Only GitHub needs no mapping: its items decode straight into `Found`.
      */
-    fun parseSearch(body: String): List<Found> =
-        extJson.decodeFromString<SearchAnswer>(body).items
-            .filter { !it.archived && it.repo != null }
+    fun parseSearch(body: String): List<Found> = parsePage(CodeHost.GITHUB, body).found
 
     // Maps "owner/repo" to its rating. Only known repositories and issues opened by the repository's owner count;
     // the first issue per repository wins.
-    fun parseRatings(body: String, sources: Set<String>): Map<String, Rating> {
+    fun parseRatings(body: String, sources: Set<String>): Map<String, Rating> =
+        parseRatings(listOf(body), sources)
+
+    // The same for several pages, given in page order, so that the first issue wins across pages too.
+    fun parseRatings(bodies: List<String>, sources: Set<String>): Map<String, Rating> {
         val out = LinkedHashMap<String, Rating>()
-        for (issue in extJson.decodeFromString<IssueAnswer>(body).items) {
+        for (issue in bodies.flatMap { extJson.decodeFromString<IssueAnswer>(it).items }) {
             val src = issue.repositoryUrl.substringAfter("/repos/", "")
             // Exactly one slash means an "owner/repo" pair; deeper or flat paths cannot match a
             // source key.
@@ -263,7 +322,7 @@
     // Builds a catalog entry from a found repository and its manifest.
     fun entry(f: Found, m: Manifest): Catalog.Entry {
         /**
-         * Safe only for entries that came through `parse` or one of the host parsers, which drop
+         * Safe only for entries from `parsePage`, `parse` or one of the host parsers, which drop
          * every entry whose `repo` is null.
          */
         val repo = f.repo!! // `parse` keeps only entries whose repository resolves
@@ -285,9 +344,27 @@
      * The `when` has no else, so adding a host fails to compile until each mapping here gets a
      * branch.
      */
-    fun searchUrl(host: CodeHost): String = when (host) {
-        CodeHost.GITHUB -> SEARCH_URL
-        CodeHost.GITLAB -> GITLAB_SEARCH_URL
-        CodeHost.CODEBERG -> CODEBERG_SEARCH_URL
+    fun searchUrl(host: CodeHost, page: Int = 1): String = pageUrl(
+        when (host) {
+            CodeHost.GITHUB -> SEARCH_URL
+            CodeHost.GITLAB -> GITLAB_SEARCH_URL
+            CodeHost.CODEBERG -> CODEBERG_SEARCH_URL
+        },
+        page,
+    )
+
+    // The ratings search, one page at a time; `parseRatings` takes the collected answers.
+    fun ratingsUrl(page: Int = 1): String = pageUrl(RATINGS_URL, page)
+
+    // Number of the ratings page after this answer, or null when it is the last one.
+    fun nextRatingsPage(body: String, page: Int = 1): Int? {
+        val answer = extJson.decodeFromString<IssueAnswer>(body)
+        return nextPage(page, answer.items.size, PAGE_SIZE, answer.total)
+    }
+
+    // All hosts count pages from 1 and name the parameter `page`. The first page keeps the plain URL.
+    private fun pageUrl(url: String, page: Int): String {
+        require(page >= 1) { "Page numbers start at 1, got $page" }
+        return if (page == 1) url else "$url&page=$page"
     }
 }
